Reloading the cart on the checkout screen hands observers a completely new set of row objects, even when the server returns exactly what is already displayed. Anything that decides by instance whether a row needs redrawing therefore treats every row as changed. Clearing a message or payment session that is not there also builds a fresh state for nothing.

Make these state writes cost only what really changed: after a reload, unchanged rows should remain the same objects, and a clear with nothing to clear should create nothing. Cart contents, row order, totals and error behaviour must stay the same.

When a cart load succeeds, the state takes items straight from result.data.items. That list comes out of the repository's answer, so its rows are probably freshly built objects on every call. Nothing compares them with the rows already in the state, so the old objects are dropped even if every field in them is identical. The reload is the path where this matters, because it is the one write here whose cost grows with the size of the cart.

StateFlow does not rescue this. It suppresses a new value only if the whole state equals the previous one, and a successful load also sets isLoading back to false after the earlier update set it to true. The state therefore differs and has to be emitted, carrying the new list with it. The checkout screen obtains this view model through viewModel(), so it is presumably a Compose screen. Compose compares parameters of types it cannot prove stable by instance, if it can skip them at all, and a List together with row classes from a shared network package probably falls into that group. How much drawing is saved depends on how the rows are rendered, which still has to be checked.

The remedy that fits this class is to carry the held row objects over wherever a loaded row equals one of them. If the whole loaded list equals the held one, I keep the held list itself, so an instance check on the list succeeds as well. If only some rows differ, I build a list in the loaded order that contains the old object for each equal row and the loaded object for each other row. Observers still receive the same values in the same order; only object identity differs.

Take a held cart with rows A with quantity 1 and B with quantity 2, and a reload that returns the same two rows. Today the state ends up with a different list holding two different objects, so both rows look new by instance. With the reuse in place, the list comparison succeeds and the state keeps the very list it had. Now let the reload return A with quantity 1 and B with quantity 3. Today both objects are replaced again; afterwards the new list holds the old A and the loaded B, so one row out of two looks changed.

Comparing by position would be simpler, but it fails in an ordinary cart case. If the held rows are A, B, C and A has been removed, the loaded rows are B, C, and position 0 compares B with A while position 1 compares C with B. Nothing matches, and both surviving rows count as new. A lookup by value finds B and C wherever they have moved, at the cost of hashing each row once. Matching on a row id would also work, but it would still need an equality check afterwards and would tie this code to the fields of the row type. Value equality alone is sufficient.

The edges are tame. On the first load the held list is probably empty, so the loaded list is returned directly with no map built. If both lists are empty, the held one stays. When the cart holds two equal rows, the map keeps one object for both, which is harmless because they are equal anyway. If the row type turned out not to define value equality, no lookup would hit and the state would receive the loaded objects as it does now.

I do the reuse before calling update and not inside its lambda, since update may run the lambda again if another write gets in between, and repeating the hashing would be wasteful. That means the held rows are read slightly earlier than the write. This is safe for correctness: whatever rows are read, the outcome always equals the loaded list, so a stale read could only lose some reuse. The item count, total and currency continue to come from the loaded cart.

The two clearing functions have a smaller version of the same waste. clearMessage copies the state even if message is already null, and StateFlow then has to compare the copy with the original only to discard it. Handing back the same object avoids the copy and makes the comparison trivial. For consumePaymentSession the condition must include both fields it writes: a state with isConfirming true and no paymentSession must still come out with isConfirming false. Checking only the session would leave the busy flag stuck. These savings are modest, but they follow the same rule and add no new state.

Tests should use a fake repository that returns separately built but equal carts. After a second load, the items list should be the same instance as before. With one row altered, the untouched row should be the same instance and the altered one should carry the new value. With the first row removed, the remaining rows should keep their identity and order. Totals and counts should be asserted alongside, including a case where only the total differs, so that reuse never holds back a new figure. For the clears, the state should be the same object when nothing is set, and isConfirming should still drop to false with no session present.

I considered skipping the write altogether when the loaded cart matches, but isLoading has to be reset in any case, so the write is needed. The signatures of refresh, clearMessage and consumePaymentSession stay as they are, so the screen's calls to the last two compile and behave as before. The comment at the top describes how the state is handled, so it should mention that equal rows keep their objects; otherwise a later cleanup could easily put the direct assignment back.

@@ -4,7 +4,8 @@
  * as a payment session. Each action runs in a coroutine in viewModelScope. It first sets a busy
  * flag, then copies the result or the error into the state. The UI must call consumePaymentSession
  * after it handles a session and clearMessage after it shows a message, because nothing else
- * clears them.
+ * clears them. A reload keeps the row objects already held wherever the loaded rows are equal to
+ * them, so an observer that compares rows by instance sees only the rows that really changed.
  */
 package com.example.diget.client.ui.checkout
 
@@ -39,14 +40,19 @@
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             when (val result = commerceRepository.getCart()) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        items = result.data.items,
-                        itemCount = result.data.itemCount,
-                        totalCents = result.data.totalCents,
-                        currency = result.data.currency,
-                    )
+                is ApiResult.Success -> {
+                    val cart = result.data
+                    // Done before the update, because update may run its lambda more than once.
+                    val items = reuseEqualItems(current = _uiState.value.items, loaded = cart.items)
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            items = items,
+                            itemCount = cart.itemCount,
+                            totalCents = cart.totalCents,
+                            currency = cart.currency,
+                        )
+                    }
                 }
 
                 is ApiResult.Failure -> _uiState.update {
@@ -56,6 +62,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a list equal to [loaded], in the same order, that holds the objects from [current]
+     * wherever an equal one exists. When the two lists are equal, [current] itself is returned.
+     */
+    private fun <T : Any> reuseEqualItems(current: List<T>, loaded: List<T>): List<T> {
+        if (current == loaded) return current
+        if (current.isEmpty()) return loaded
+
+        // Looked up by value and not by position, so that removing one row does not make every
+        // row after it count as new.
+        val held = current.associateBy { it }
+        return loaded.map { held[it] ?: it }
     }
 
     fun confirmCheckout() {
@@ -73,12 +93,20 @@
     }
 
     fun clearMessage() {
-        _uiState.update { it.copy(message = null) }
+        // With no message to clear, the same state object is handed back instead of a copy.
+        _uiState.update { if (it.message == null) it else it.copy(message = null) }
     }
 
     fun consumePaymentSession() {
         // Also forces isConfirming to false, whatever its value was before.
-        _uiState.update { it.copy(isConfirming = false, paymentSession = null) }
+        // The state is copied only if at least one of the two fields has to change.
+        _uiState.update {
+            if (it.isConfirming || it.paymentSession != null) {
+                it.copy(isConfirming = false, paymentSession = null)
+            } else {
+                it
+            }
+        }
     }
 
     private fun applyCheckoutSuccess(response: CheckoutResponseDto) {
